A screen that wants to close itself together with the screen that opened it has to know that the parent reads a "PropagateClose" boolean from the result extras, and set that key by hand. Nothing in the base activity offers this. Child screens and their modules need a supported way to close and unwind the parent in one call. The key must stay the same so existing children keep working.

When a child started through startDivaActivityForResult replies, onActivityResult checks three things. The request code must be REQUEST_CODE_START_DIVA, data and its extras must be non-null, and the extras must hold getBoolean("PropagateClose", false). If all of that holds, the parent calls lifeCycleManager.close(resultCode, extras) with the child's result code and extras. The receiving half exists, but the sending half does not. The key is a bare string literal inside onActivityResult, so a child must repeat that exact spelling in its own result bundle. A typo fails silently and the parent simply stays open.

I want to give the key a name next to the other extra keys, the EXTRA_DEEPLINK family. It keeps the value "PropagateClose" so children that already set it by hand behave exactly as before, and onActivityResult reads it through the new name. I also want a public helper that closes the current screen with the flag set. It copies the caller's extras into a new Bundle, puts the flag to true, and hands the result to lifeCycleManager.close(resultCode, bundle). That is the same two-argument close onActivityResult already uses, so the result probably reaches the parent through the same path. The helper is public rather than protected because modules are injected with the Activity and are the ones most likely to decide that a flow is finished. A convenience overload without extras covers the common case.

I prefer this to asking callers to build the bundle themselves. Two pieces of knowledge are needed, the key and the close call with a result code, and the helper puts them in one place. Plain back navigation still goes through onBackPressed and lifeCycleManager.close() and does not propagate. The helper copies the extras instead of mutating them, so a bundle the caller keeps, such as the savePoint, is not changed by adding the flag.

Take a child that calls closeAndPropagate(RESULT_OK, extras) where extras holds {"item": 5}. The result bundle becomes {"item": 5, "PropagateClose": true}. The parent sees the flag and closes with RESULT_OK and those same extras. The flag is still inside them, so a grandparent that also used startDivaActivityForResult closes too, which is the chain unwind the existing comment describes. Today the same child would have to write putBoolean("PropagateClose", true) itself. Now take a child that calls closeAndPropagate(RESULT_CANCELED) with no extras. The bundle holds only the flag, so data.getExtras() is non-null and the parent still closes. Without the flag, an empty result would fall through to the default handling.

There are edge cases. A parent that opened the child with plain startActivity gets no result, so nothing propagates, and that is correct. Whether close(int, Bundle) puts the bundle into the result intent's extras still has to be checked in the lifecycle manager, but the existing forwarding depends on that already. A test should pin four things. The helper's bundle carries the flag together with the caller's extras. The caller's own bundle stays unchanged. A result holding the flag makes onActivityResult call close with the same code, and one without the flag does not.

@@ -45,6 +45,11 @@
     public static String EXTRA_DEEPLINK = "deeplink";
     public static String EXTRA_DEEPLINK_RELATIVE = "deeplinkRelative";
     public static String EXTRA_DEEPLINK_ABSOLUTE = "deeplinkAbsolute";
+    /**
+     * Result extra that asks a parent which started this activity through
+     * startDivaActivityForResult to close as well.
+     */
+    public static String EXTRA_PROPAGATE_CLOSE = "PropagateClose";
 
     protected boolean destroyed;
 
@@ -100,10 +105,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_START_DIVA && data != null && data.getExtras() != null) {
-            // A child that replies with PropagateClose set to true makes this activity close too,
-            // passing on the child's result code and extras, so a chain of screens can unwind in
-            // one step. Any other reply goes to the default handling.
-            boolean propagateClose = data.getExtras().getBoolean("PropagateClose", false);
+            // A child that replies with EXTRA_PROPAGATE_CLOSE set to true makes this activity close
+            // too, passing on the child's result code and extras, so a chain of screens can unwind
+            // in one step. Any other reply goes to the default handling.
+            boolean propagateClose = data.getExtras().getBoolean(EXTRA_PROPAGATE_CLOSE, false);
             if (propagateClose) {
                 lifeCycleManager.close(
                         resultCode,
@@ -113,6 +118,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes this activity and asks a parent that started it through startDivaActivityForResult
+     * to close as well, passing on the given result code and extras. The extras are copied, so
+     * the caller's bundle is left untouched.
+     */
+    public void closeAndPropagate(int resultCode, Bundle extras) {
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+        result.putBoolean(EXTRA_PROPAGATE_CLOSE, true);
+        lifeCycleManager.close(resultCode, result);
+    }
+
+    public void closeAndPropagate(int resultCode) {
+        closeAndPropagate(resultCode, null);
     }
 
     // region details
